Downloads from the facility details screen can silently overwrite documents the user saved earlier. The name counter restarts at 0 every time the screen opens, so Report0.pdf gets replaced on every new visit. It also stays put when no PDF viewer opens the file, so the next download reuses that name. Every download should land in a new file and never replace an existing one.

The file name is built from `type`, the `number` field and ".pdf", and the target is resolved inside the public Downloads folder. `number` is a plain instance field. It starts at 0 for each new instance of the activity, and `FileOutputStream` truncates whatever is already at that path. So a user who opens a report, downloads it, leaves and later downloads it again gets Report0.pdf replaced. The earlier copy is gone without warning. There is a second path to the same loss. `number++` sits after `startActivity`. When no app handles "application/pdf", `startActivity` throws, the catch block reports success because `saved` is true, and the counter never advances. The existing comment admits that the next download then overwrites the earlier file.

Persisting the counter in preferences would not be enough, because the folder is public: files can be deleted, or can already exist under the same name from another source. So I ask the folder itself. Before opening the output stream, I keep advancing `number` while the resolved target already exists, and each candidate goes through `downloadTarget` so the path check still runs on every name. I also move `number++` to just after `saved = true`, before the viewer intent is built, so a missing viewer cannot hand the same name to the next download. The exists loop alone would cover that case too. Advancing at once keeps the counter truthful and lets me drop the comment that describes the overwrite.

Some examples. Downloads already holds Report0.pdf from an earlier visit and the screen opens fresh with `number` 0. Today the download writes Report0.pdf over the old file. With the change, the loop sees that Report0.pdf exists, moves to 1, writes Report1.pdf, and leaves `number` at 2. On a device with no PDF viewer, two downloads in a row today both write Report0.pdf. With the change they produce Report0.pdf and then Report1.pdf.

Edge cases. A download that fails partway leaves a partial file behind. Today the next attempt overwrites it; now the next attempt skips that name and the partial file stays. I accept that, since deleting files the code cannot prove it wrote is riskier. An invalid `type` still makes `downloadTarget` throw on the first candidate, so the failure toast is unchanged. AsyncTask runs tasks serially by default, so two quick taps do not race on `number`. The field's doc comment must now describe the skip-existing behaviour instead of the fixed Report0, Report1 sequence.

A test should pre-create Report0.pdf in Downloads, trigger a download and assert that Report1.pdf is written while Report0.pdf is untouched. A second test, with no PDF handler installed, should run two downloads and expect two distinct files.

@@ -56,8 +56,10 @@
      */
     public static final int progress_bar_type = 0;
     /**
-     * Starts at 0 for each activity instance and is appended to the file name, so with type Report
-     * the downloads save as Report0.pdf, then Report1.pdf.
+     * Next counter to try for the file name. doInBackground skips every value whose file already
+     * exists in Downloads, so a download never replaces one saved earlier, even on an earlier
+     * visit to this screen; with Report0.pdf already present, the first download saves as
+     * Report1.pdf.
      */
     int number;
     private ProgressDialog pDialog;
@@ -206,8 +208,13 @@
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                // Output stream to write file
+                // Output stream to write file; skip names already taken in Downloads so an
+                // earlier document is never overwritten
                 File targetFile = downloadTarget(type + number + ".pdf");
+                while (targetFile.exists()) {
+                    number++;
+                    targetFile = downloadTarget(type + number + ".pdf");
+                }
                 Utility.checkPermission(NearByHospitalDetails.this);
                 Utility.checkPermission(NearByHospitalDetails.this);
                 output = new FileOutputStream(targetFile);
@@ -242,14 +249,14 @@
                 // startActivity finding no PDF app, is still reported as success by the catch
                 // block.
                 saved = true;
+                // Advances as soon as the file is saved, so a failure to open a viewer cannot
+                // hand this name to the next download.
+                number++;
                 Uri pdfpath = Uri.fromFile(targetFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(pdfpath, "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
-                // Advances only after the viewer was started; if startActivity throws, the next
-                // download reuses the same name and overwrites the earlier file.
-                number++;
 
             } catch (Exception e) {
                 Log.e("Error: ", "Download failed", e);
